The exam result screen accepts being opened without usable ids. With no record id, or a zero or negative one, it still asks the server for that meaningless record and leaves the user on a screen that describes no exam. With a good record id but no exam id, it still offers the rank link, which then leads to the ranking of exam 0. In the first case the screen should briefly tell the user that the record was not found, then close without requesting anything. In the second it should work as usual, minus the rank link. Valid ids must behave as they do now.

The screen takes two ids from its launching intent, and both fall back to 0 when the extra is absent. Nothing looks at the values afterwards. The record id goes straight into the request as rid, and the comment beside it says it also feeds every ExamActivity launch. So 0, which is only a marker for "nobody passed this", gets treated as a real record. The same holds for a negative number passed by mistake.

The two ids do not matter equally, so I don't want to treat them alike. Without a record the screen has no subject: there is no score, no answer card and nothing to analyse. Without an exam id the record itself still loads, and only the ranking loses its target. That suggests closing the screen in the first case and merely withdrawing the rank link in the second.

For the record id, the check belongs in onCreate directly after the extras are read, before anything is set up. At present the layout is inflated and the EventBus registration made before the intent is read, so I move the reading of the ids to the front. A bad record id then shows a short toast, finishes and returns, with no view, no registration and no presenter created. I considered checking only around the request and leaving the screen open, but that would keep a blank result page whose buttons can still launch ExamActivity with id 0. Closing silently is no better, since the user would see a tap that appears to do nothing.

Returning early has one consequence at the other end of the lifecycle. The platform still calls onDestroy on an activity that finishes inside onCreate, and onDestroy unregisters from EventBus unconditionally. EventBus tolerates that by logging a warning instead of throwing, but the log would then suggest a registration bug that doesn't exist. Asking isRegistered first keeps the pair balanced. On the normal path the registration is made as before, so the unregister still happens.

For the exam id, I hide btnCheckRank at the spot where its underlined text is set. I only ever set it to GONE and never force it to VISIBLE, so a valid exam id leaves whatever the layout says in charge. Leaving the link in place and ignoring the tap would be a smaller change, but a link that does nothing is worse than no link. The click binding can stay as it is, because a view that is gone receives no taps.

Take a launch with no id and exam_id 12. Today recordId becomes 0, the layout is shown and the request goes out with rid 0. Afterwards the user reads 未找到考试记录 and the screen closes before any request is built. Now take id 35 with no exam_id. Today examId is 0 and the rank link is still labelled 查看排名. Afterwards the request carries rid 35 exactly as before, and the link is gone. With 35 and 12 together neither condition holds, and the same views, registration and request result.

I use a test of zero or less for both, which assumes that the server issues positive ids; that is probably so, given that 0 is already the default for a missing extra. ExamActivity is one place that builds an intent for this screen, and it still has to be checked that it passes a real record id in every path, because a launch that leaves it out now closes instead of opening. The class comment describes what happens on opening, so it should mention both cases.

A test should launch the activity with a missing, a zero and a negative record id, and assert each time that it is finishing, that no request is sent and that it is not registered on EventBus. Another should launch with a valid record id and no exam id, and assert that the request is sent and btnCheckRank is GONE. A third, with both ids valid, should find the link's visibility untouched and the activity unregistered after it is destroyed.

@@ -4,7 +4,9 @@
  * question type. onCreate reads the record and exam ids and requests the record detail with status
  * 0, and onExamResultLoaded fills the views from it. Answer-card taps arrive as
  * AnswerCardClickEvent over EventBus and open ExamActivity at that question, but only while this
- * screen is resumed. The buttons open full or error analysis, or the rank screen.
+ * screen is resumed. The buttons open full or error analysis, or the rank screen. Opened without
+ * a valid record id, the screen shows a short message and closes. Without a valid exam id it works
+ * as usual but hides the rank link.
  */
 package com.welmenix.solnenia.ui.activity.exam;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.welmenix.solnenia.R;
 import com.welmenix.solnenia.databinding.ActivityMyExamResultBinding;
@@ -167,16 +170,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Intent intent = getIntent();
+        // Missing extras fall back to 0, which is never a valid id. The record id is used both for
+        // this request and for every ExamActivity launch.
+        recordId = intent.getIntExtra(EXTRA_ID, 0);
+        examId = intent.getIntExtra(EXTRA_EXAM_ID, 0);
+        // Without a record there is nothing to load or analyse, so the screen closes before any
+        // view, registration or request is made.
+        if (recordId <= 0) {
+            Toast.makeText(this, "未找到考试记录", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         binding = ActivityMyExamResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Registered before the request and unregistered in onDestroy, so card clicks are received
         // as long as the screen exists.
         EventBus.getDefault().register(this);
-        Intent intent = getIntent();
-        // Missing extras fall back to 0, and the record id is used both for this request and for
-        // every ExamActivity launch.
-        recordId = intent.getIntExtra(EXTRA_ID, 0);
-        examId = intent.getIntExtra(EXTRA_EXAM_ID, 0);
         examPresenter = new ExamPresenter(this);
         RecordStatusRequest recordStatusRequest = new RecordStatusRequest();
         recordStatusRequest.rid = recordId;
@@ -191,6 +201,11 @@
 
         // Underlines the rank link through HTML markup.
         binding.btnCheckRank.setText(HtmlUtil.fromHtml("<u>查看排名<u/>"));
+        // The rank screen needs an exam id, so the link is hidden when none was passed. The rest
+        // of the screen depends on the record id only.
+        if (examId <= 0) {
+            binding.btnCheckRank.setVisibility(View.GONE);
+        }
 
         bindClicks(binding.btnErrorAnalysis,
                 binding.btnAllAnalysis,
@@ -202,7 +217,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Not registered when onCreate closed the screen for lack of a record id.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
